The background threads here are meant to be daemon helpers, judging by the class name and their thread names, but nothing marks them as daemons. A new thread copies the daemon flag of whichever thread creates it. The handler thread copies it from the first caller of getInstance. Pool threads copy it from whichever thread calls execute at the moment a worker is needed. Nothing can shut the executors down, so a JVM host such as a unit test can be kept alive for good. All background threads should behave the same whoever starts them.

The constructor builds three kinds of background threads. There is a HandlerThread named "TaskDaemonManager", a single-thread executor whose factory names its thread "SingleDaemonManager", and a fixed pool whose factory names its threads "PoolDaemonManager". Both factories do the same three things: they call new Thread(r), lower the priority to Thread.MIN_PRIORITY and set the name. Neither sets the daemon flag, and the handler thread is started without touching it either.

The problem is where that flag comes from when nobody sets it. A Thread copies the daemon status of the thread that constructs it. For the HandlerThread, that is the thread running the constructor, which is the first caller of getInstance. For the pool it is less obvious. A fixed pool creates its workers lazily inside execute, up to poolSize, as the existing comment says. So newThread runs on whichever thread is calling execute when a worker is missing. The daemon status of each pool thread is therefore an accident of which thread submitted the first few tasks.

Two examples show the current behaviour. Say the first call to execute comes from a plain thread, such as the main thread or an ordinary worker. On a four-processor device the first pool thread is then non-daemon. Say instead that it comes from a thread that is itself a daemon. Then that pool thread is a daemon. Mixed callers give a pool with some of each. The names and priorities come out identical either way, which makes the difference easy to miss.

On a device this matters little, because the process is not kept alive by non-daemon threads. In a JVM host it matters a lot. The fixed pool never lets its core threads time out, the handler's looper is never quit, and the class offers no way to shut anything down. Any test that reaches execute from a non-daemon thread therefore leaves threads behind that keep the JVM running. The class and thread names all say "Daemon", so the intent seems clear, and the code just never sets it.

The fix is to set the flag explicitly everywhere a thread is made. I will call setDaemon(true) on the HandlerThread before start, because setDaemon on a started thread throws IllegalThreadStateException. I will make both executor factories set it as well. A ThreadFactory hands back unstarted threads, so the flag can be set safely there. After the change, both of the example callers above get daemon pool threads, named "PoolDaemonManager" at minimum priority, no matter what the caller was.

Both factories would need the same extra line. Rather than add it twice, I will replace the two anonymous classes with one small private static nested class that takes the thread name. Its newThread builds the thread, sets daemon, sets Thread.MIN_PRIORITY and sets the name. The names stay exactly "SingleDaemonManager" and "PoolDaemonManager", and the priority stays the same. The only visible difference is the daemon flag. A shared class also means the two executors cannot drift apart later. The ThreadFactory import is still needed by the nested class, so the imports do not change.

I considered other approaches the code suggests. One is to prestart the pool's core threads in the constructor so that creation at least happens at a known moment. That still ties the flag to whoever first calls getInstance, and it forces poolSize threads into existence even if nothing is ever submitted. Another is to add a public shutdown method. That would mean callers have to remember to call it, and the two download call sites in TtsManagerImpl would need changes. Those callers only fire CityFileDownloadTask runnables through execute and keep no handle on anything. Setting the attribute at creation fixes the cause and leaves execute untouched, so those call lines compile and behave as before.

There are edge cases. With daemon threads, a JVM that is otherwise finished will exit without draining the pool's unbounded queue, so queued downloads can be dropped at exit. On Android the process is killed without regard to thread status anyway. In a JVM host, exiting is exactly what should happen, so I accept this as the intended meaning of "daemon". The HandlerThread's constructor argument, Process.THREAD_PRIORITY_BACKGROUND, is a thread scheduling priority and has nothing to do with the daemon flag, so it stays as it is. The single executor is never used from outside. It still gets the same treatment so that all three kinds of thread follow one rule, and the class header comment should say so.

Some comments also need fixing. The class comment says only that the executors create minimum-priority named threads. I will extend it to say all three background threads are daemons and that none of these settings depends on the triggering thread. The pool comment will add that workers are made on the thread calling execute, because that detail is the reason the factory must set everything itself. The nested class will carry a short note explaining why it does not trust new Thread(r) to supply the flag.

A test should pin down that the result is independent of the caller. It should call execute from a daemon thread and from a non-daemon thread with tasks that record Thread.currentThread(). Every recorded thread should report isDaemon() as true, have the name "PoolDaemonManager" and have priority Thread.MIN_PRIORITY. The handler's thread can be checked the same way by posting through its looper where the test can reach it. A JVM-level check that the test process exits after using the manager would also confirm the original symptom is gone.

Nothing else needs to change. The getInstance locking, the poolSize handling, the order of initialisation and the submit call in execute are all left alone. Exceptions thrown by tasks are still kept in the discarded Future, exactly as the comment on execute describes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that is created on first getInstance. Its constructor starts a background
  * HandlerThread with a Handler, a single-thread executor, and a fixed pool sized to the processor
- * count, all in that order. Only the pool is reachable from outside, through execute. Both
- * executors create minimum-priority named threads.
+ * count, all in that order. Only the pool is reachable from outside, through execute. All three
+ * background threads are daemon threads, and both executors create minimum-priority named
+ * threads; none of these settings depends on which thread happens to trigger their creation.
  */
 package com.weibo.tqt.concurrent;
 
@@ -49,6 +50,9 @@
     private void initHandler() {
         if (handler == null || looper == null) {
             HandlerThread handlerThread = new HandlerThread("TaskDaemonManager", Process.THREAD_PRIORITY_BACKGROUND);
+            // Set explicitly: otherwise the flag is copied from whichever thread first calls
+            // getInstance, and nothing here ever quits this looper.
+            handlerThread.setDaemon(true);
             handlerThread.start();
             // getLooper blocks until the started thread has prepared its looper, so the Handler is
             // never built without one.
@@ -59,17 +63,7 @@
 
     private void initSingleExecutor() {
         if (singleExecutor == null || singleExecutor.isShutdown()) {
-            ThreadFactory namedThreadFactory = new ThreadFactory() {
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r);
-                    t.setPriority(Thread.MIN_PRIORITY);
-                    t.setName("SingleDaemonManager");
-                    return t;
-                }
-            };
-            singleExecutor = Executors.newSingleThreadExecutor(namedThreadFactory);
+            singleExecutor = Executors.newSingleThreadExecutor(new DaemonThreadFactory("SingleDaemonManager"));
         }
     }
 
@@ -78,18 +72,10 @@
             if (poolSize < 0) {
                 poolSize = 1;
             }
-            ThreadFactory namedThreadFactory = new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r);
-                    t.setPriority(Thread.MIN_PRIORITY);
-                    t.setName("PoolDaemonManager");
-                    return t;
-                }
-            };
             // A fixed pool creates threads as tasks arrive, up to poolSize, and queues further
-            // tasks without limit.
-            poolExecutor = Executors.newFixedThreadPool(poolSize, namedThreadFactory);
+            // tasks without limit. Each new thread is made on the thread that calls execute, so
+            // the factory must not let it inherit anything from that caller.
+            poolExecutor = Executors.newFixedThreadPool(poolSize, new DaemonThreadFactory("PoolDaemonManager"));
         }
     }
 
@@ -98,4 +84,27 @@
         // task is kept in that Future and is not rethrown to any thread.
         poolExecutor.submit(r);
     }
+
+    /*
+     * Builds the worker threads for both executors. A plain new Thread(r) copies the daemon flag of
+     * whichever thread is running when the executor asks for a worker, so every attribute that
+     * matters is set here explicitly before the thread is handed back unstarted.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory {
+
+        private final String name;
+
+        DaemonThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            t.setName(name);
+            return t;
+        }
+    }
 }
